The calibration result dialog shows four result rows, each with a name, peak area, peak time and sensitivity, numbered 0 to 3. Today the binding only offers one field per view, so any screen that fills or clears the rows has to spell out every field by hand. It cannot loop over the rows, and copying the wrong suffix goes unnoticed.

The binding should let callers reach a row's container and each of its four text views by row number. An out-of-range row should fail clearly, naming the bad number and the valid range. The existing fields must keep working unchanged.

The binding exposes the layout's children as public final fields. Twenty of them come in indexed groups that share the suffixes 0 to 3: the row containers layout0 to layout3, and the TextView groups tvName, tvPeakArea, tvPeakTime and tvSensitivity. The comment above layout0 already states the invariant that matters here. Each group has exactly one field per suffix, so the layout is really four rows of the same shape. The binding does not model that shape, though. It only lists the fields flat, so a row number exists only inside the caller's head.

The dialog that uses this binding shows the cost. It copies twelve of these fields one at a time into its own variables, pairing area, time and sensitivity by suffix. It probably then fills each row with near-identical code. If it ever loops over peak results, it has to rebuild the row structure itself, for instance with its own switch or array. Writing tvPeakTime2 where tvPeakTime1 was meant compiles cleanly and only shows up as wrong numbers on screen.

The need comes from this layout's own structure, not from a generic convenience. The binding is the one place that knows which id belongs to which row, because bind resolves them by suffix. So the binding is where row-number access belongs.

I want five accessors keyed by row number: getRowLayout, getNameView, getPeakAreaView, getPeakTimeView and getSensitivityView. Each takes an int index and returns the same object as the field with that suffix. I also want a public constant ROW_COUNT of 4, so callers can write a loop bound without hard-coding the number. I considered exposing the arrays directly as public final fields. But a Java array is always mutable, so a caller could store a different view into one slot. That would break the promise, written in the header comment, that nothing in the binding changes after construction. Keeping the arrays private and handing out only elements keeps that promise intact.

A second option would be a per-row object holding four views. That doubles as a small type, but it adds a class for what is a lookup table, and callers would still reach into its fields. A third option is a switch inside each accessor. It avoids extra storage, but it repeats the suffix mapping five times. Arrays built once in the constructor keep the mapping in a single visible place, ordered by suffix, next to the field assignments it mirrors.

The constructor gets five array initialisers after the existing assignments, each listing its group in suffix order, so slot i holds suffix i. The arrays are final and filled from the constructor's own @NonNull parameters. Every slot is therefore non-null whenever bind succeeds, and bind only reaches the constructor after all thirty lookups have passed. The arrays get their own private final fields after txtTop, with a comment that explains why they stay private.

Bounds need care. Plain array indexing would throw ArrayIndexOutOfBoundsException with the JVM's generic message. That does tell the caller something, but not that the number was a row number or what the legal range is. I will route every accessor through a private static helper, checkRowIndex. It rejects index < 0 or index >= ROW_COUNT with an IndexOutOfBoundsException whose message names the index and the half-open range, and otherwise returns the index unchanged so the accessor can index with it inline. IndexOutOfBoundsException is the supertype of the array exception, so code catching the broader type behaves the same whichever one fires. The check uses ROW_COUNT rather than an array length, so all five accessors share one definition of a valid row.

Take an example. With a bound binding, getPeakAreaView(2) gives the exact TextView stored in tvPeakArea2, the same reference and not a copy. getSensitivityView(0) gives tvSensitivity0. getRowLayout(3) gives layout3. Today none of these calls exist, and the caller has to name the field. A loop from 0 to ROW_COUNT - 1 over getPeakTimeView visits tvPeakTime0 through tvPeakTime3 in that order.

Now an out-of-range example. getNameView(4) today has no counterpart. A hand-written equivalent would either fall through a default case or index an array of its own. Under the new lines it throws IndexOutOfBoundsException with the message "Row index 4 out of range [0, 4)". getNameView(-1) throws with "Row index -1 out of range [0, 4)". No view is returned in either case, and the binding's state is untouched because the accessors only read.

Nothing about bind changes. It still runs the same thirty lookups in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root only after all lookups pass. The inflate overloads are untouched. The public fields keep their names, types and values, so every existing read such as binding.tvAccept, binding.tvPeakArea0 or binding.tvSensitivity3 compiles and returns what it returns today. Adding methods and a static constant to a final class breaks no caller. The existing getRoot override keeps its LinearLayout return type.

Several comments need mending. The header comment says callers read the public final fields directly. That is still true, but it is no longer the only way, so I will extend it to mention the row accessors while keeping the statement that nothing changes after construction. That statement still holds because the arrays are never handed out. The comment above layout0 describes the suffix groups, and I will add that the same views can be reached by row number, with row i returning the field with suffix i. ROW_COUNT gets a short doc of its own right after the class opens. The text of the missing-id message, the lookup-order comments in bind and the inflate comments stay as they are, since none of them becomes false.

One edge I checked is that txt_top, label_*, tv_accept, tv_cancel and tv_discard are not indexed and have no row. They stay reachable only through their fields, and the accessors say nothing about them. layoutButtons is likewise not a row, even though it is a LinearLayout, so getRowLayout covers only layout0 to layout3. ROW_COUNT is a compile-time constant that callers will inline. If the layout ever gained a fifth row, both the binding and its callers would need rebuilding. That is already the case for the fields.

A test should pin down a few things. For each of the five accessors and each index 0 to 3, the returned object must be the same reference as the matching suffixed field, which catches any mis-ordered initialiser. Indices -1 and ROW_COUNT must throw IndexOutOfBoundsException with the exact message text. ROW_COUNT must equal 4. Binding a tree that lacks, say, tv_peak_time_1 must still throw the existing NullPointerException for that id, proving bind's behaviour is unchanged. Such a test needs an inflated layout, so it probably belongs with the instrumented or Robolectric tests rather than a plain JVM test.

Afterwards the dialog could replace its twelve assignments with a loop. That belongs to the dialog, not to this binding, and existing callers do not have to move.

@@ -4,8 +4,9 @@
  * bind, which can also be called on a tree inflated elsewhere. bind resolves the children by
  * resource id in a fixed order, from label_average_val through txt_top, and constructs the binding
  * only when every lookup succeeds. Otherwise it throws a NullPointerException carrying the first
- * missing id's resource name. Callers read the public final fields directly, and nothing in the
- * binding changes after construction.
+ * missing id's resource name. Callers read the public final fields directly, or reach the four
+ * indexed result rows by row number through the row accessors, and nothing in the binding changes
+ * after construction.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
  */
 public final class DialogCalibrateResultBinding implements ViewBinding {
     /**
+     * Number of indexed result rows in the layout, one per suffix 0 to 3. Valid row numbers for
+     * the row accessors run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * Private root, exposed through getRoot; it is the very view passed to bind, cast to
      * LinearLayout.
      */
@@ -50,6 +57,9 @@
     /**
      * layout0 to layout3 and the four TextView groups below (names, peak areas, peak times,
      * sensitivities) all use the suffixes 0 to 3, with exactly one field per suffix in each group.
+     * The same views are also reachable by row number through getRowLayout, getNameView,
+     * getPeakAreaView, getPeakTimeView and getSensitivityView, where row i returns the field with
+     * suffix i.
      */
     @NonNull
     public final LinearLayout layout0;
@@ -101,6 +111,21 @@
     public final TextView tvSensitivity3;
     @NonNull
     public final TextView txtTop;
+    /**
+     * Row-ordered copies of the indexed fields: slot i of each array holds the field with suffix
+     * i. The arrays are private and never handed out, so no caller can swap a row's view after
+     * construction.
+     */
+    @NonNull
+    private final LinearLayout[] rowLayouts;
+    @NonNull
+    private final TextView[] rowNames;
+    @NonNull
+    private final TextView[] rowPeakAreas;
+    @NonNull
+    private final TextView[] rowPeakTimes;
+    @NonNull
+    private final TextView[] rowSensitivities;
 
     private DialogCalibrateResultBinding(@NonNull LinearLayout root,
             @NonNull TextView labelAverageVal,
@@ -164,6 +189,13 @@
         this.tvSensitivity2 = tvSensitivity2;
         this.tvSensitivity3 = tvSensitivity3;
         this.txtTop = txtTop;
+        // Each array lists its group in suffix order, so the row number doubles as the index.
+        this.rowLayouts = new LinearLayout[] {layout0, layout1, layout2, layout3};
+        this.rowNames = new TextView[] {tvName0, tvName1, tvName2, tvName3};
+        this.rowPeakAreas = new TextView[] {tvPeakArea0, tvPeakArea1, tvPeakArea2, tvPeakArea3};
+        this.rowPeakTimes = new TextView[] {tvPeakTime0, tvPeakTime1, tvPeakTime2, tvPeakTime3};
+        this.rowSensitivities = new TextView[] {tvSensitivity0, tvSensitivity1, tvSensitivity2,
+                tvSensitivity3};
     }
 
     /**
@@ -173,6 +205,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of result row index, the same view as layout0 to layout3. index must
+     * lie in 0 to ROW_COUNT - 1; otherwise IndexOutOfBoundsException is thrown.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int index) {
+        return rowLayouts[checkRowIndex(index)];
+    }
+
+    /**
+     * Returns the name view of result row index, the same view as tvName0 to tvName3.
+     */
+    @NonNull
+    public TextView getNameView(int index) {
+        return rowNames[checkRowIndex(index)];
+    }
+
+    /**
+     * Returns the peak area view of result row index, the same view as tvPeakArea0 to
+     * tvPeakArea3.
+     */
+    @NonNull
+    public TextView getPeakAreaView(int index) {
+        return rowPeakAreas[checkRowIndex(index)];
+    }
+
+    /**
+     * Returns the peak time view of result row index, the same view as tvPeakTime0 to
+     * tvPeakTime3.
+     */
+    @NonNull
+    public TextView getPeakTimeView(int index) {
+        return rowPeakTimes[checkRowIndex(index)];
+    }
+
+    /**
+     * Returns the sensitivity view of result row index, the same view as tvSensitivity0 to
+     * tvSensitivity3.
+     */
+    @NonNull
+    public TextView getSensitivityView(int index) {
+        return rowSensitivities[checkRowIndex(index)];
     }
 
     /**
@@ -414,4 +490,17 @@
         // bind throws.
         return bind(root);
     }
+
+    /**
+     * Returns index unchanged when it names one of the ROW_COUNT rows. Otherwise it throws
+     * IndexOutOfBoundsException naming the index and the valid range, so a bad row number is not
+     * reported as a bare array index.
+     */
+    private static int checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, "
+                    + ROW_COUNT + ")");
+        }
+        return index;
+    }
 }
